The timer task that watches for the Settings screen handles failed lookups poorly. A process entry with no name, or a missing input method service, throws out of the task. That ends the timer's thread, so the task never runs again and the switch flow stalls. A top task without a top activity makes the no-op foreground check throw, and the code then treats the screen as Settings, which can end the task too early. It also relies on an exception to notice an empty process list. Lookup failures should fall through to the next source instead of crashing or guessing Settings too soon.

Each run finds out which package or process is on top. If that is "com.android.settings" and this app's keyboard appears in the enabled input method list, the task cancels itself. Everything before the final comparison sits in one try block with a catch (Exception e). The catch retries getRunningTasks(1) and, if that fails too, sets procName to "com.android.settings". That last step is a deliberate fallback: when nothing can be learned, the enabled check still runs. I keep it.

The weak spots are the failures that never reach that catch, and the ones that reach it for the wrong reason. On Lollipop and later, procName comes from activityManager.getRunningAppProcesses().get(0).processName. If that entry has a null processName, nothing throws inside the try. procName stays null, and procName.equals("com.android.settings") throws a NullPointerException outside any handler. An exception escaping TimerTask.run kills the Timer's thread. No later run happens, and anything else scheduled on that Timer fails. The activity probably schedules each new task on the same Timer, so one bad lookup can stall the whole switch flow.

KeyboardIsEnabled has the same shape. It calls getSystemService for the input method service and uses the result without a check. If the service or the enabled list comes back null, the NullPointerException again leaves run() uncaught. Here I return false, meaning "not enabled yet". The task then keeps polling instead of dying. The next run asks again, which matches what the timer is for.

The second problem is subtler. The foreground check at the top of the try does nothing with its result, but it dereferences taskInfo.get(0).topActivity, which can be null. Say on Lollipop the top task has no top activity. Today that check throws. The catch then retries getRunningTasks, hits the same null and throws again, so procName becomes "com.android.settings". If the keyboard is already in the enabled list, the task cancels, even though nobody was looking at Settings. The code skipped the process lookup that would have given the real answer. Making the foreground check tolerate a null list and a null componentInfo stops this, and the check still does exactly what it did before when data is present.

For the lookup itself I thought about wrapping run() in one outer catch-all. That would keep the thread alive, but it hides the cause and still treats "no name" as an error instead of a normal outcome. I prefer that each source returns null when it has no answer, and that the code moves on to the next source. The Lollipop branch now reads the process list and takes the first processName only when the list is non-null and non-empty. If procName is still null afterwards, for any API level, it asks the top task. If that also yields nothing, it takes the existing Settings fallback.

The top-task lookup was written inline twice, once as the pre-Lollipop branch and once inside the catch. I move it into a private helper, topTaskPackage. It returns null on an empty or null list, on a null topActivity, or on any exception from the call. The outer catch now calls the same helper. That is the same "retry the task list" step as before, and a second failure lands on the Settings fallback as it does today. The outer catch stays catch (Exception e) as in the existing style. The try body declares no checked exceptions, so narrowing it would change nothing.

Here is what a Lollipop device gives when getRunningAppProcesses returns an empty list and the top task's package is "bradator.mb.rbda.khmerkeyboard". Today get(0) throws an IndexOutOfBoundsException, the catch reads the task list, and procName is "bradator.mb.rbda.khmerkeyboard", so there is no cancel. With the new lines the list check leaves procName null, topTaskPackage returns the same package, and again there is no cancel. The result is the same, without using an exception to branch. If instead the first process has a null processName, today the task throws out of run(). With the new lines it gets the top task's package, or "com.android.settings" when even that fails.

Before Lollipop, behaviour on success is the same. procName starts null, the SDK branch is skipped, and topTaskPackage returns the top activity's package just as the old else branch did. When the task list is unusable, the result is again "com.android.settings", as the old nested catch produced.

Outside these lines nothing changes. The constructor signature is the same, so both ways the activity builds the task still compile and behave as they do now. The substring match in KeyboardIsEnabled stays as it is, and so does the cancel logic and its comment. procName can no longer be null at the comparison, because the last fallback always assigns it.

A test should pin down a few cases. An ActivityManager whose first process has a null processName should give the top task's package, and run() should not throw. An empty process list should do the same. A top task with a null topActivity should neither throw nor be taken as Settings when the process list names another package. When every source fails, the task should cancel only if the keyboard is enabled. A null InputMethodManager should leave the task uncancelled and able to run again.

@@ -39,36 +39,38 @@
 		
 		try {
 			List<RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-			if (!taskInfo.isEmpty()) {
+			if (taskInfo != null && !taskInfo.isEmpty()) {
 
 				ComponentName componentInfo = taskInfo.get(0).topActivity;
-				if (componentInfo.getPackageName().equals(context.getPackageName())) {
+				// The foreground check only reads; a task without a top activity must not turn
+				// into an exception that skips the process lookup below.
+				if (componentInfo != null
+						&& componentInfo.getPackageName().equals(context.getPackageName())) {
 					// activity is in foreground
 				}
 			}
 
 
 
-			// From Lollipop the first running app process name is used; older releases read the
-			// top task's package.
+			// From Lollipop the first running app process name is tried first; older releases, and
+			// Lollipop when that list gives no name, read the top task's package.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-				procName = activityManager.getRunningAppProcesses().get(0).processName;
-			} else {
-				procName = activityManager.getRunningTasks(1).get(0).topActivity
-						.getPackageName();
+				List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+						.getRunningAppProcesses();
+				if (processes != null && !processes.isEmpty()) {
+					procName = processes.get(0).processName;
+				}
 			}
-
+			if (procName == null) {
+				procName = topTaskPackage();
+			}
 		}
 		catch (Exception e) {
-			try {
-				List<RunningTaskInfo> runningTaskInfo = activityManager
-						.getRunningTasks(1);
-
-				procName = runningTaskInfo.get(0).topActivity.getPackageName();
-			} catch (Exception e1) {
-				procName = "com.android.settings";
-			}
+			procName = topTaskPackage();
+		}
+		if (procName == null) {
+			// Neither lookup gave a name: assume Settings so the enabled check still runs.
+			procName = "com.android.settings";
 		}
 		if (procName.equals("com.android.settings")) {
 			
@@ -84,13 +86,37 @@
 		}
 	}
 
+	// Package of the top task, or null when there is no task, no top activity or the lookup
+	// fails.
+	private String topTaskPackage() {
+		try {
+			List<RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+			if (runningTaskInfo == null || runningTaskInfo.isEmpty()
+					|| runningTaskInfo.get(0).topActivity == null) {
+				return null;
+			}
+			return runningTaskInfo.get(0).topActivity.getPackageName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// Keyboard methods
 	private boolean KeyboardIsEnabled(Context context) {
 
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// Without an answer the keyboard counts as not enabled yet, so the task keeps polling
+		// instead of throwing out of the timer thread.
+		if (imm == null) {
+			return false;
+		}
+
 		List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
+		if (ims == null) {
+			return false;
+		}
 
 
 		String toParse = ims.toString();
